SEI caption parsing trusts the cc_count in each cc_data header without checking it against the payload that holds it. When a payload is shorter than its cc_data claims, for example a provider-49 message only eight bytes long, or a count larger than the bytes that follow, the reader takes bytes from the next SEI payload. Near the end of the buffer it may read stale data or fail. Captions should only ever include bytes from their own payload. Entries that do not fit should be dropped with a warning. This also applies to direct callers of consumeCcData, whose buffer limit should act as the bound.

Today consumeSeiMessages works out where each payload ends (nextPayloadPosition) and checks that payloadSize fits in the remaining buffer. Once it decides a message is a supported CEA caption, though, it calls consumeCcData with only the buffer. consumeCcData has no idea where the payload ends. It reads a header byte, skips one byte, and sets sampleLength to (ccDataHeader & 0x1F) * 3. Then it asks each TrackOutput to pull exactly that many bytes from the buffer. Nothing ties sampleLength to the payload that was just checked.

The gate in consumeSeiMessages is payloadSize >= 8, and it is not tight enough. For provider 49 the user data header takes country code, provider code, user identifier and type code, which is 1 + 2 + 4 + 1 = 8 bytes. An eight-byte payload passes the gate and then has nothing left for the cc_data header. consumeCcData reads its header byte and the skipped byte from whatever follows, which is the next payload's type and size bytes. For provider 47 the header is five bytes, so the two header bytes always fit. Even so, a cc_count of up to 31 claims 93 bytes that may not be there.

Here is a concrete case. A provider-49 payload has payloadSize 18. That leaves 10 bytes after the user data header: the cc_data header 0x45, one reserved byte, and 8 more bytes. The header claims 5 entries, so sampleLength is 15. Under the present code every output gets 15 bytes, and 7 of them belong to the next SEI message. If this payload ends the buffer, those reads run past limit(). With ParsableByteArray that probably means stale array contents or an array bounds failure. Afterwards setPosition(nextPayloadPosition) hides the over-read, so the SEI loop goes on as if nothing had happened. Under the new code only 8 bytes are available after the header, which holds 2 whole entries. Each output gets 6 bytes and a sample of size 6, and a warning is logged.

The fix has to pass the payload end into the cc_data parsing. The public consumeCcData(long, ParsableByteArray, TrackOutput[]) may have callers elsewhere, so its signature stays as it is. It becomes a thin wrapper that passes ccDataBuffer.limit() as the end to a private four-argument overload. consumeSeiMessages calls the private overload with nextPayloadPosition. That value never exceeds the buffer limit, because the else-if branch only runs after payloadSize > seiBuffer.bytesLeft() has been ruled out.

Another option is to temporarily narrow the buffer's limit around the call and restore it afterwards. That hides the bound inside mutable buffer state and needs careful restoring on every exit path. A third option is to raise the payloadSize >= 8 threshold per provider. That only covers the header bytes and still leaves cc_count unchecked. An explicit end position covers both gaps in one place and keeps the reading code honest.

Inside the bounded method I check two things. First, at least two bytes must remain before the end for the header byte and the reserved byte. If not, I log and return without writing anything. The subtraction endPosition - getPosition() is never negative from consumeSeiMessages, because at most 8 header bytes are read from a payload of at least 8. If it were negative for a direct caller, the same check would reject it. Second, after the header, I count how many whole three-byte entries fit before the end. If cc_count is larger, I log a warning and clamp to that number. If no whole entry fits, I return without writing a sample at all. A zero-length sample made out of a truncated message carries no caption data and would only add an empty sample.

A header whose count is zero from the start keeps today's behaviour. The clamp never triggers, so a zero-length sample is still written, just as it is now. The 0x40 flag check also stays exactly where it is. So a payload that fits and has the flag cleared still returns after reading one byte and logs nothing. Well-formed input gives the same bytes, sizes and metadata calls as before.

I name the two magic sizes as private constants, one for the two-byte cc_data header and one for the three-byte entry length. Both the bounds check and the sampleLength calculation use them, and the old "three bytes per entry" inline comment is no longer needed. The loop over outputs is unchanged. It still resets to sampleStartPosition for each TrackOutput and still writes metadata only when presentationTimeUs is set.

Callers will notice two things. Malformed payloads now produce at most the entries that fit, instead of bytes from a neighbouring message or a read failure. Two new warning messages can appear in the log under the existing LOG_TAG. Direct callers of the public consumeCcData get the same clamping against their buffer's limit.

Tests should cover several cases. A provider-49 payload of exactly 8 bytes should write no sample and leave the next SEI message parsed correctly. A provider-47 payload whose cc_count goes past the payload should get only whole entries, each of three bytes. A payload with fewer than three bytes after the header should write nothing. A well-formed payload should give the same sample sizes as today. A direct call to consumeCcData on a buffer whose limit cuts off the entries should clamp to the limit.

@@ -21,6 +21,12 @@
     public static final int CONSTANT_3 = 3;
 
     private static final int CONSTANT_47 = 47;
+
+    // The cc_data header byte plus the byte that follows it
+    private static final int CC_DATA_HEADER_LENGTH = 2;
+
+    // Each cc_data entry is three bytes long
+    private static final int CC_DATA_ENTRY_LENGTH = 3;
 
     // 私有构造方法
     private SeiMessageReader() {
@@ -71,7 +77,7 @@
                     messageIsSupportedCeaCaption &= userIdentifier == CONSTANT_1195456820;
                 }
                 if (messageIsSupportedCeaCaption) {
-                    consumeCcData(presentationTimeUs, seiBuffer, outputs);
+                    consumeCcData(presentationTimeUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
@@ -80,8 +86,22 @@
 
     /**
      * Consumes the cc_data structure, writing its entries to each of {@code outputs}.
+     *
+     * <p>Entries that would extend past the limit of {@code ccDataBuffer} are not written.
      */
     public static void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs) {
+        consumeCcData(presentationTimeUs, ccDataBuffer, outputs, ccDataBuffer.limit());
+    }
+
+    /**
+     * Consumes the cc_data structure that ends at {@code endPosition}, writing its entries to each of
+     * {@code outputs}. Only whole entries that lie before {@code endPosition} are written.
+     */
+    private static void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs, int endPosition) {
+        if (endPosition - ccDataBuffer.getPosition() < CC_DATA_HEADER_LENGTH) {
+            Log.w(LOG_TAG, "Skipping truncated cc_data structure.");
+            return;
+        }
         // Header: bit 0x40 marks caption data, the low five bits give the entry count
         int ccDataHeader = ccDataBuffer.readUnsignedByte();
         if ((ccDataHeader & 0x40) == 0) {
@@ -89,7 +109,16 @@
         }
         // Skip one byte
         ccDataBuffer.skipBytes(1);
-        int sampleLength = (ccDataHeader & 0x1F) * 3 /* three bytes per entry */;
+        int ccCount = ccDataHeader & 0x1F;
+        int availableCount = (endPosition - ccDataBuffer.getPosition()) / CC_DATA_ENTRY_LENGTH;
+        if (ccCount > availableCount) {
+            Log.w(LOG_TAG, "Truncating cc_data that extends past the end of its payload.");
+            ccCount = availableCount;
+            if (ccCount == 0) {
+                return;
+            }
+        }
+        int sampleLength = ccCount * CC_DATA_ENTRY_LENGTH;
         int sampleStartPosition = ccDataBuffer.getPosition();
         for (TrackOutput trackOutput : outputs) {
             ccDataBuffer.setPosition(sampleStartPosition);
